When both rewards are positive, the paid cheer path reads and converts the text and image counts twice: once for the payment and again for the reward. Convert each count only once per cheer, and base the reward on the counts that were paid for. Payments and totals should stay the same.

Every cheer that succeeds runs through this block. It first turns bounds.textCount and bounds.imageCount into param2 and param3 and sends them with postCheerPaid. If textReward and imgReward are both non-null, it then reads the same two properties again and repeats the same toInt() conversions and the same fallback to 0. The second pair exists only because the first pair has names that say nothing about counts. The saving is small next to the request itself, but the repeated work has no purpose.

I give the first pair the names textCount and imgCount, pass them to postCheerPaid, and let the multiplication use them directly. The reward block can already read locals from the enclosing scope, so nothing else has to move. Working out the total before the request would also allow reuse, but it would do reward work for payments that are then refused, so I leave that order alone.

With counts 2 and 3 and rewards 5 and 10, the present lines perform four conversions, send 2 and 3, and produce 40. The new lines perform two conversions and give the same request and total. If textCount is null and the other values stay the same, both versions send 0 and 3 and produce 30. If a reward is missing or not positive, the total is 0 and the present code already converts each count only once, so that case gains nothing.

One subtle point is that the second read happens after postCheerPaid returns. If bounds could change during the call, the reward might rest on counts that were never paid for, whereas now it always follows the values sent. DialogOptions is probably immutable, so I expect no visible difference, but that should be checked. A test should pin down the arguments to postCheerPaid and the total for the two examples above, plus a total of 0 when one reward is 0. The header comment should also say that the reward uses the paid counts.

@@ -1,8 +1,8 @@
 /*
  * Pays for a cheer through postCheerPaid with the text and image counts from bounds. It then works
- * out the reward and passes it to the result, state and request callbacks. loadingState stays true
- * while this runs, and submittingState is cleared at the start. Cancellation is rethrown, any
- * other Throwable goes to onError, and onFinally always runs last.
+ * out the reward from those same counts and passes it to the result, state and request callbacks.
+ * loadingState stays true while this runs, and submittingState is cleared at the start.
+ * Cancellation is rethrown, any other Throwable goes to onError, and onFinally always runs last.
  */
 package unnamed
 
@@ -29,10 +29,11 @@
             submittingState.value = false
 
             val api = ApiProvider.repository()
-            // A missing count is sent as 0.
-            val param2 = bounds.textCount?.let { it.toInt() } ?: 0
-            val param3 = bounds.imageCount?.let { it.toInt() } ?: 0
-            api.postCheerPaid(request.id, param2, param3)
+            // A missing count is sent as 0. The reward below reuses both values, so each count is
+            // converted only once and the reward always matches what was paid for.
+            val textCount = bounds.textCount?.let { it.toInt() } ?: 0
+            val imgCount = bounds.imageCount?.let { it.toInt() } ?: 0
+            api.postCheerPaid(request.id, textCount, imgCount)
 
             val totalReward = run {
                 val textReward = text?.specialLifePoint?.takeIf { it > 0 }
@@ -40,8 +41,6 @@
                 // Both rewards must be positive. Counts 2 and 3 with rewards 5 and 10 give 2*5 +
                 // 3*10 = 40; otherwise the total is 0.
                 if (textReward != null && imgReward != null) {
-                    val textCount = bounds.textCount?.let { it.toInt() } ?: 0
-                    val imgCount = bounds.imageCount?.let { it.toInt() } ?: 0
                     textCount * textReward + imgCount * imgReward
                 } else 0
             }
